Screens have no way to learn that a setting changed while they are alive. The app mode, theme, language and biometric check are written here by the settings screen and by the home screen, but any other screen only finds out by reading the value again at some later moment, for example by comparing a theme it saved at start. Screens should be able to register for these four settings, drop that registration later, and be told the new typed value whenever one of them really changes, whichever part of the app wrote it.

Today the class is a thin layer over one private preferences file. The four settings the settings screen controls each have a getter and a setter: `getAppMode`/`setAppMode`, `getTheme`/`setTheme`, `setLanguage` together with the private `storedLocale`, and `isBiometricEnabled`/`setBiometricEnabled`. Every setter goes through `putString` or `putBoolean`, which call `edit()` and `apply()`, and nothing else happens. Nothing in the class tells anyone that a value moved.

Callers work around this by polling. The main activity keeps a `startTheme` field filled from `getTheme`, which probably gets compared with a fresh read later to decide whether to recreate. Every other screen that cares about the mode, the language or the biometric check would need the same pattern: remember the value, read it again at some lifecycle point, and compare by hand. That is repeated work, and the comparison only runs at the moment the screen chooses. A change made while the screen is in the foreground, such as the home screen resetting the biometric check, goes unnoticed until then.

I want one registration point for these four settings, with one callback per setting that carries the new value already parsed: a `PreferenceKey` for the mode, a `Theme`, a `Locale` for the language, and a boolean for the biometric check. The interface gets default no-op methods so a screen overrides only what it cares about. The language callback takes the same nullable `Locale` that `storedLocale` returns, with null meaning nothing is stored and the device language applies. That matches how `applySettings` and `applyLegacySettings` already read the stored language, so a listener can pass the value straight to its own locale handling.

The code suggests an easy alternative: make each setter notify a list of listeners after `apply()`. I am not doing that, because the setters are not the only writers. The home screen writes the biometric key through `putBoolean(this, "PREFERENCE_BIOMETRIC_CHECK", false)` with the literal key, and `remove` drops the app mode through `edit().remove(KEY_APP_MODE)`. Notifying from the setters would miss both. Hooking into the preferences file with `registerOnSharedPreferenceChangeListener` sees every write to the file, whatever path it took. It also brings two useful behaviours from the platform. Callbacks arrive on the main thread, so screens can touch views directly. A put of a value equal to the stored one is probably not reported, so a listener is not told of a "change" that changes nothing.

That hook has a catch. The preferences object keeps its listeners only weakly, so a lambda that nobody else references can be collected and silently stop firing. I therefore keep a static map from each `SettingsListener` to the preference listener that serves it. The map holds the strong reference, gives `unregisterSettingsListener` what it needs to detach the right preference listener, and lets a second registration of the same listener return early instead of firing twice. The map uses each listener's own `equals`, as the interface defines no equality of its own. Registration and removal lock on the map, so two threads registering at once cannot both miss the `containsKey` check.

Because the map is static and strong, a registered listener stays reachable until it is unregistered. If that listener is an activity, it leaks unless the activity unregisters in its matching lifecycle method. I will document this on the register method instead of hiding it behind weak references, which would bring back the collection problem above. To keep the damage small, the lambda captures `context.getApplicationContext()` rather than the caller's context, so at least the context used for reading values back never pins an activity.

The preference listener gets only the changed key. A private `dispatch` method turns that key into the right typed callback by reading the value back through the existing getters. So `getAppMode` still maps anything but "PayDisplay" to Permit, `getTheme` still falls back to System for unknown names, and `isBiometricEnabled` still defaults to false. Reading back instead of trusting the raw value also means a removed key is reported as its default. When `remove` drops a stored PayDisplay, the listener hears `onAppModeChanged(Permit)`, which is what the app now does.

One more platform case matters. On newer Android versions, clearing the whole file reports a null key. Nothing in this class calls `clear()`, but another part of the app might. So `dispatch` treats a null key as "everything may have changed" and reports all four settings. Keys outside the four, such as the login token, the server address or the casual account flag, match none of the branches and produce no callback. Those stay plain values that nobody observes.

Here is how that plays out. Suppose a listener is registered and the settings screen calls `setTheme(activity, Theme.Dark)` while the stored theme is "System". Today the string "Dark" is written and nothing else happens; an open screen learns of it only if it compares its saved theme later. After the change, the write reports `KEY_THEME`, `dispatch` calls `getTheme`, which returns `Theme.Dark`, and the listener's `onThemeChanged(Dark)` runs on the main thread. A second `setTheme(activity, Theme.Dark)` probably reports nothing, because the stored value is equal.

A second case: the stored mode is "PayDisplay" and the home screen calls `remove(this, PreferenceKey.PayDisplay)`. Today the key is dropped quietly. Afterwards the listener receives `onAppModeChanged(Permit)`. If the stored mode were already Permit, `remove` does not touch the file, so no callback fires, just as today nothing is written. Likewise `putString(this, "PREFERENCE_LOGIN_TOKEN", "")` gives no callback either way.

Nothing existing changes shape. Every public method keeps its signature and result, the stored key names and value formats stay the same, and all current calls compile and behave as before. The additions are the `SettingsListener` interface, the register and unregister methods, the private map and the private `dispatch`, plus the `HashMap` and `Map` imports. I also update the class comment to mention listening, and add short comments on `remove` and the four setters saying that registered listeners hear of a change. That makes it clear that the setters are the observed path, without implying that they do the notifying.

I keep `dispatch` next to `storedLocale`, since it uses it, and put the register and unregister pair right after `remove`, among the other static setting operations. Unregistering takes a context only to reach the same preferences file. It is safe to call for a listener that was never registered, so screens can unregister unconditionally when they stop.

A test should use a real preferences file, as the existing activity test probably does, and check several things. Register a recording listener, call `setTheme` with Dark, and expect exactly one `onThemeChanged(Dark)` and no other callbacks. Set Dark again and expect nothing new. Call `setAppMode` with PayDisplay and then `remove` with PayDisplay, and expect PayDisplay followed by Permit. Write the biometric key through `putBoolean` with the literal string, and expect `onBiometricChanged` even though no setter ran. Call `setLanguage` with "pt", and expect a locale whose language is "pt". Register the same listener twice and check that a change reports once. After unregistering, a further `setTheme` must report nothing. A write to an unrelated key must report nothing at any time.

@@ -7,11 +7,14 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's stored settings: plain string and boolean values, and the app mode, theme, language
- * and biometric check that the settings screen sets.
+ * and biometric check that the settings screen sets. Screens can register a {@link SettingsListener}
+ * to hear when one of those four settings changes.
  */
 public class PreferenceStore {
     private static final String FILE_NAME = "obratra_preferences";
@@ -20,6 +23,12 @@
     private static final String KEY_LANGUAGE = "LANGUAGE";
     private static final String KEY_BIOMETRIC = "PREFERENCE_BIOMETRIC_CHECK";
 
+    /**
+     * The registered settings listeners, each with the preference listener that serves it. The
+     * shared preferences hold their listeners only weakly, so these references keep them alive.
+     */
+    private static final Map<SettingsListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS = new HashMap<>();
+
     /** The app modes: which screen the app opens on. */
     public enum PreferenceKey {
         PayDisplay,
@@ -43,6 +52,28 @@
         }
     }
 
+    /**
+     * Hears of changes to the settings that the settings screen sets. Every method does nothing by
+     * default, so a listener overrides only the settings it cares for. Calls come on the main thread.
+     */
+    public interface SettingsListener {
+        /** The app mode changed, or was dropped so that Permit applies again. */
+        default void onAppModeChanged(PreferenceKey mode) {
+        }
+
+        /** The theme changed. */
+        default void onThemeChanged(Theme theme) {
+        }
+
+        /** The language changed; the locale is null when none is stored, so the device's applies. */
+        default void onLanguageChanged(Locale locale) {
+        }
+
+        /** The biometric check was turned on or off. */
+        default void onBiometricChanged(boolean enabled) {
+        }
+    }
+
     private final Context context;
 
     private PreferenceStore(Context context) {
@@ -79,18 +110,50 @@
         preferences(context).edit().putBoolean(key, value).apply();
     }
 
-    /** Drops a stored app mode of this key, so that the default mode, Permit, applies again. */
+    /**
+     * Drops a stored app mode of this key, so that the default mode, Permit, applies again.
+     * Registered settings listeners then hear of the mode Permit.
+     */
     public static void remove(Context context, PreferenceKey key) {
         if (getString(context, KEY_APP_MODE, "").equals(key.name())) {
             preferences(context).edit().remove(KEY_APP_MODE).apply();
         }
     }
 
+    /**
+     * Registers a listener for changes to the app mode, theme, language and biometric check, from
+     * this or any other part of the app. The listener stays registered, and reachable, until it is
+     * unregistered; registering it again does nothing.
+     */
+    public static void registerSettingsListener(Context context, SettingsListener listener) {
+        Context appContext = context.getApplicationContext();
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> dispatch(appContext, listener, key);
+            LISTENERS.put(listener, preferenceListener);
+            preferences(appContext).registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /** Unregisters a settings listener; one that is not registered is ignored. */
+    public static void unregisterSettingsListener(Context context, SettingsListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+        synchronized (LISTENERS) {
+            preferenceListener = LISTENERS.remove(listener);
+        }
+        if (preferenceListener != null) {
+            preferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
     public static PreferenceKey getAppMode(Context context) {
         String mode = getString(context, KEY_APP_MODE, PreferenceKey.Permit.name());
         return PreferenceKey.PayDisplay.name().equals(mode) ? PreferenceKey.PayDisplay : PreferenceKey.Permit;
     }
 
+    /** Stores the app mode; registered settings listeners hear of any change. */
     public static void setAppMode(Context context, PreferenceKey key) {
         putString(context, KEY_APP_MODE, key.name());
     }
@@ -105,6 +168,7 @@
         return Theme.System;
     }
 
+    /** Stores the theme; registered settings listeners hear of any change. */
     public static void setTheme(Context context, Theme theme) {
         putString(context, KEY_THEME, theme.name());
     }
@@ -114,6 +178,10 @@
         return getTheme(context);
     }
 
+    /**
+     * Stores the language; registered settings listeners hear of any change, as the stored locale.
+     * Applying the language is left to the callers.
+     */
     public static void setLanguage(Context context, String language) {
         putString(context, KEY_LANGUAGE, language);
     }
@@ -122,6 +190,7 @@
         return getBoolean(context, KEY_BIOMETRIC, Boolean.FALSE);
     }
 
+    /** Stores the biometric check; registered settings listeners hear of any change. */
     public static void setBiometricEnabled(Context context, boolean enabled) {
         putBoolean(context, KEY_BIOMETRIC, enabled);
     }
@@ -130,6 +199,25 @@
     private static Locale storedLocale(Context context) {
         String language = getString(context, KEY_LANGUAGE, "");
         return language.isEmpty() ? null : Locale.forLanguageTag(language);
+    }
+
+    /**
+     * Tells a listener of the change to one key, reading the new value back. A null key means the
+     * whole file was cleared, so every setting is reported; other keys are not reported.
+     */
+    private static void dispatch(Context context, SettingsListener listener, String key) {
+        if (key == null || KEY_APP_MODE.equals(key)) {
+            listener.onAppModeChanged(getAppMode(context));
+        }
+        if (key == null || KEY_THEME.equals(key)) {
+            listener.onThemeChanged(getTheme(context));
+        }
+        if (key == null || KEY_LANGUAGE.equals(key)) {
+            listener.onLanguageChanged(storedLocale(context));
+        }
+        if (key == null || KEY_BIOMETRIC.equals(key)) {
+            listener.onBiometricChanged(isBiometricEnabled(context));
+        }
     }
 
     /** The device's own language, from the system configuration. */
